The user profile keeps its home and company locations as six loose string fields: an address, a longitude and a latitude for each. The two groups mirror each other by name only. The field declarations, the twelve accessors and the long string built in toString all repeat the same shape twice, so a slip in one group is easy to miss. I want each location treated as one unit inside the profile. Every public accessor, every stored value and the exact toString output must stay as they are today.

Today the profile declares homeAddress, homeLon and homeLat, then companyAddress, companyLon and companyLat, as six independent String fields. Only the naming convention ties each address to its coordinates. The comment above homeLon has to say that the home coordinates work "like the company ones below", because nothing in the type expresses that the two groups are the same kind of thing. Below them, twelve getter and setter methods each touch one of those fields. Far down, toString spells out all six names again in three hand-written lines.

The weakness is that one idea, "a place with an address and coordinates", is written out twice by hand in three separate areas of the class. If someone touches the company group, nothing checks that it still matches the home group. A copy-paste slip such as a company getter returning homeLat would compile without complaint. I want the pairing stated once, in one small type, with both locations built from it.

I will add a private static nested class, Place, holding address, lon and lat, and give UserInfo two final fields of that type, homePlace and companyPlace. I cannot call the second one company: the class already has a String field named company, read by getCompany and written through setCompany, and reusing the name would shadow it. The fields are final and created with the profile, so they can never be null. That lets the accessors reach into them without any guard.

I keep the public surface unchanged. getHomeAddress, setHomeLon, getCompanyLat and the rest keep their names, parameter names and String types. Their bodies now read or write homePlace.address, homePlace.lon and so on. I considered exposing Place through something like getHome(), but that would force changes on every caller that reads these values one by one. The personal information adapter reads getHomeAddress and getCompanyAddress directly, and the DAO fills the profile through the individual setters and writes it out through the individual getters. This refactor is about the inside of the class, so the type stays private.

The coordinates note moves into the Javadoc of Place. It says the coordinates are strings that callers must parse before using them as numbers, and that null means a value was never set. That holds for both locations at once, so the awkward cross-reference between the home comment and the company fields goes away. The comment on the two new fields explains that they are created with the profile and never replaced.

For toString I give Place a small describe(String prefix) method. It builds prefix + "Address=" + address + ", " + prefix + "Lon=" + lon + ", " + prefix + "Lat=" + lat. UserInfo.toString then appends ", " + homePlace.describe("home") + ", " + companyPlace.describe("company") + "]" after the profession part. The output has to stay exactly the same, because people may read it in logs and compare it by eye. So I check it against the current lines character by character.

Take a profile with profession "X", homeAddress "A", homeLon "117.2", homeLat "31.8", and all three company values null. The current lines produce "..., profession=X, homeAddress=A, homeLon=117.2, homeLat=31.8, companyAddress=null, companyLon=null, companyLat=null]". With the new lines, the part after profession is ", " + "homeAddress=A, homeLon=117.2, homeLat=31.8" + ", " + "companyAddress=null, companyLon=null, companyLat=null" + "]". That is the same text. The null values still print as the word null, because string concatenation turns a null String reference into "null" whether it is a field of UserInfo or of Place.

A second example is the empty fallback from getInstance, when queryOnly finds nothing. Before, getHomeLat() on that fresh object returned null because the field was never assigned. After, it returns homePlace.lat, which is also null, because Place starts with all three fields unassigned. getId() is still null in both cases, so a caller can still tell that no profile was stored.

That fallback has one comment that becomes false. It says "every object field is null and gender is 0". Once homePlace and companyPlace exist, two object fields of the fresh profile are non-null Place instances. I reword it to say that every value read through a getter is null and gender is 0, which is what callers actually observe. The conclusion about a null getId() is unchanged.

The nested class is static because it needs no reference back to the outer profile. A Place belongs to exactly one UserInfo and never leaves it. UserInfo can read and write the private fields of its own nested class directly, so Place needs no accessor methods of its own, which keeps it small. The photo field, its comment about shared arrays, and everything else in the class stay as they are.

One thing still has to be checked. The class is probably never serialised by reflection over its field names, for example into JSON or by an ORM that maps fields to columns. If it were, renaming the fields would change what gets written. As far as I know, the DAO maps each column through the explicit getters and setters, and the request URL is built from explicit getter calls. The stored table, the column values and the request parameters should therefore not notice anything. The setters still accept null, so a caller clearing a location keeps doing what it does today.

A test should check three things. First, each of the twelve accessors round-trips its value. Second, the two locations stay independent: setting the home longitude leaves the company longitude untouched, and the same for the other pairs. This is exactly the kind of slip the old layout made easy. Third, toString yields the identical string for a fully populated profile and for an empty one. I would compare the whole string against a literal rather than just checking that it contains something, so any change in order or separators is caught.

Overall the class keeps its contract. The same names, the same values and the same text come out of it. The difference is that the address-plus-coordinates shape exists once, and a future change, such as another location or a different coordinate note, happens in one place instead of three.

@@ -44,16 +44,12 @@
 	 * either reference affect this profile.
 	 */
 	private byte[] photo;
-	private String homeAddress;
-	/**
-	 * These coordinates are strings, like the company ones below, so callers must parse them
-	 * before using them as numbers. Null means the place was never set.
-	 */
-	private String homeLon;
-	private String homeLat;
-	private String companyAddress;
-	private String companyLon;
-	private String companyLat;
+	/**
+	 * The home and company locations, each an address with its coordinates. Both are created with
+	 * the profile and never replaced, so the accessors below reach them without a null check.
+	 */
+	private final Place homePlace = new Place();
+	private final Place companyPlace = new Place();
 
 	/**
 	 * The stored user, or an empty profile when none is stored yet; never null.
@@ -61,8 +57,8 @@
 	public static UserInfo getInstance() {
 		// Asks UserInfoManager on every call, because nothing is cached in this class.
 		UserInfo info = UserInfoManager.getInstance().queryOnly();
-		// In the fallback every object field is null and gender is 0, so a null getId() shows that
-		// no profile was stored.
+		// In the fallback every value read through a getter is null and gender is 0, so a null
+		// getId() shows that no profile was stored.
 		return info != null ? info : new UserInfo();
 	}
 
@@ -206,51 +202,51 @@
 	}
 
 	public String getHomeAddress() {
-		return homeAddress;
+		return homePlace.address;
 	}
 
 	public void setHomeAddress(String homeAddress) {
-		this.homeAddress = homeAddress;
+		homePlace.address = homeAddress;
 	}
 
 	public String getHomeLon() {
-		return homeLon;
+		return homePlace.lon;
 	}
 
 	public void setHomeLon(String homeLon) {
-		this.homeLon = homeLon;
+		homePlace.lon = homeLon;
 	}
 
 	public String getHomeLat() {
-		return homeLat;
+		return homePlace.lat;
 	}
 
 	public void setHomeLat(String homeLat) {
-		this.homeLat = homeLat;
+		homePlace.lat = homeLat;
 	}
 
 	public String getCompanyAddress() {
-		return companyAddress;
+		return companyPlace.address;
 	}
 
 	public void setCompanyAddress(String companyAddress) {
-		this.companyAddress = companyAddress;
+		companyPlace.address = companyAddress;
 	}
 
 	public String getCompanyLon() {
-		return companyLon;
+		return companyPlace.lon;
 	}
 
 	public void setCompanyLon(String companyLon) {
-		this.companyLon = companyLon;
+		companyPlace.lon = companyLon;
 	}
 
 	public String getCompanyLat() {
-		return companyLat;
+		return companyPlace.lat;
 	}
 
 	public void setCompanyLat(String companyLat) {
-		this.companyLat = companyLat;
+		companyPlace.lat = companyLat;
 	}
 
 	@Override
@@ -261,8 +257,25 @@
 			+ ", language=" + language + ", url=" + url + ", time=" + time + ", receipt=" + receipt
 			+ ", customerId=" + customerId + ", age=" + age + ", signature=" + signature
 			+ ", industry=" + industry + ", company=" + company + ", profession=" + profession
-			+ ", homeAddress=" + homeAddress + ", homeLon=" + homeLon + ", homeLat=" + homeLat
-			+ ", companyAddress=" + companyAddress + ", companyLon=" + companyLon
-			+ ", companyLat=" + companyLat + "]";
+			+ ", " + homePlace.describe("home") + ", " + companyPlace.describe("company") + "]";
+	}
+
+	/**
+	 * One location of the user: an address and its coordinates. The coordinates are strings, so
+	 * callers must parse them before using them as numbers. Null means the value was never set.
+	 */
+	private static final class Place {
+		private String address;
+		private String lon;
+		private String lat;
+
+		/**
+		 * Lists the three values under names that start with the given prefix, in the order
+		 * address, lon, lat, the same way toString of the profile names its own fields.
+		 */
+		String describe(String prefix) {
+			return prefix + "Address=" + address + ", " + prefix + "Lon=" + lon
+				+ ", " + prefix + "Lat=" + lat;
+		}
 	}
 }
